The test for suggestions can pass even when the rule "the app shown last time comes last" is ignored, because only one app is ever the one seen before and the order may put it last anyway. Make the test actually hold the rule, also under a short limit.

The suggestions test calls Catalog.suggestions only once with a previously seen app, with previous = setOf(1) and limit = 5, and then asks that app 1 is last. There are four apps under root 1 (ids 1 to 4) and one under root 2 (id 5), so the last place always goes to one of four. The check on places 0, 2 and 3 compares sets, which suggests that the order among unseen apps is free and probably random. That makes the check on the last id weak: code that never looks at previous can satisfy it.

Take an implementation that ignores previous and simply gives 4, 5, 3, 2, 1. Today the roots are 1, 2, 1, 1, 1, the second id is 5, the last is 1 and the set is 2, 3, 4, so everything passes. A uniform shuffle that ignores previous passes about one time in four. If each of the four apps takes its turn as the seen one, the fixed order still passes for 1 but fails for 2, where the last id is 1 and 2 is expected. The shuffle would have to be lucky in all four rounds.

I prefer this to running the same call many times: repeating with setOf(1) never catches a fixed order that happens to end in 1, and a handful of rounds keeps the test quick. Asserting an exact order for the unseen apps would demand more than the rule promises, so that stays a set comparison, now against the other three ids.

The short limit deserves the same care, since the existing check there looks at size only and passes no previous apps. With limit = 3 there are two places for apps and three unseen ones, so the seen app must be absent and the roots must read 1, 2, 1. For seen = 2, a result of 2, 5, 1 has the right size yet breaks the rule, and the new check refuses it. Both lists need their roots worked out, so a small helper beside the categories does that. The size checks after the loop remain.

@@ -57,6 +57,8 @@
         Category(id = 50, parent = 99),
     )
 
+    private fun roots(items: List<AppItem>) = items.map { Catalog.root(it.category?.id, cats) }
+
     @Test
     fun rootWalksUpToAppsOrGamesAndEndsOnLoops() {
         assertEquals(1, Catalog.root(11, cats))
@@ -73,12 +75,20 @@
     @Test
     fun suggestionsTakeTurnsBetweenRootsUnseenFirst() {
         val items = listOf(app(1, 10), app(2, 11), app(3, 1), app(4, 10), app(5, 20), app(6, 30))
-        val out = Catalog.suggestions(items, cats, previous = setOf(1), limit = 5)
-        // apps, games, then apps while games is dry; the app shown last time comes last.
-        assertEquals(listOf(1, 2, 1, 1, 1), out.map { Catalog.root(it.category?.id, cats) })
-        assertEquals(5, out[1].id)
-        assertEquals(1, out.last().id)
-        assertEquals(setOf(2, 3, 4), setOf(out[0].id, out[2].id, out[3].id))
+        // Each app in turn is the one shown last time: an order that ignores it cannot fit them all.
+        val apps = setOf(1, 2, 3, 4)
+        for (seen in apps) {
+            val out = Catalog.suggestions(items, cats, previous = setOf(seen), limit = 5)
+            // apps, games, then apps while games is dry; the app shown last time comes last.
+            assertEquals(listOf(1, 2, 1, 1, 1), roots(out))
+            assertEquals(5, out[1].id)
+            assertEquals(seen, out.last().id)
+            assertEquals(apps - seen, setOf(out[0].id, out[2].id, out[3].id))
+            // With unseen apps enough for a short list, the one shown last time is left out.
+            val short = Catalog.suggestions(items, cats, previous = setOf(seen), limit = 3)
+            assertEquals(listOf(1, 2, 1), roots(short))
+            assertFalse(seen in short.map { it.id })
+        }
         // Fewer when the pools run dry; the limit is never passed.
         assertEquals(5, Catalog.suggestions(items, cats, emptySet()).size)
         assertEquals(3, Catalog.suggestions(items, cats, emptySet(), limit = 3).size)
